When the server rejects a withdrawal or an invoice decode, its reply can contain an explanatory field that is present but JSON null, such as a null message next to a filled code. Today that null stops the lookup: the user gets a local failure, -3 or -6, although the reply explains the rejection.

For both calls, on success and error statuses alike, a null message, code or all should count as missing, so the next field in the same order is reported with the HTTP status. If nothing remains, report the existing "no known keys" results, -10 and -7.

Both calls in `WithdrawalRepository` look for an error text in the same way. They ask the body for `message`, then `code`, then `all`, and the first key found supplies the text of a `Failure` that carries the HTTP status. This happens once for 2xx replies and once for error statuses, so the same three checks exist four times.

The cause of the problem is the question the checks ask. Gson's `JsonObject.has` only says whether the key exists, and it returns true when the value is JSON null. The branch is then chosen and calls `asString` on a `JsonNull`, which throws `UnsupportedOperationException`. Because a `when` does not go back to later branches after one has been entered, `code` and `all` are never looked at.

Take an error reply with status 400 and the body `{"message":null,"code":"LOW_BALANCE"}`. At present `errorBody.has("message")` is true, `asString` throws, and the result is the local -6 that the header describes as an unreadable error body. That is misleading, because the body parses well and names its reason. With the null check, the `message` branch is skipped, the `code` branch matches, and the result is `Failure(400, "LOW_BALANCE")`. The same fields in a 200 reply whose status is `failed` give -3 today, and `Failure(200, "LOW_BALANCE")` afterwards.

I want one small predicate, `hasValue`, which is true when the key exists and its value is not JSON null. Writing the null test inline would repeat it twelve times, and the rule could easily drift apart between the withdrawal and the decode path. Merging the three branches into one shared text lookup is also tempting, but it would restructure both pipelines, and the `message` branch strips double quotes while the other two do not. Swapping only the condition leaves the order, the codes and the quote handling exactly where they are.

I also considered accepting only JSON primitives. That would go further than needed, because Gson's `asString` also works on an array with a single element, so a reply such as `{"message":["Invalid invoice"]}` yields a usable text today. A primitive test would drop it, while a null test keeps it. An object under one of these keys still makes `asString` throw, and it keeps ending as the local failure it produces now. An empty string is a value as well, so an empty `message` is still reported rather than skipped.

The remaining edge case is a body in which every candidate is null. An error body of `{"message":null}` currently throws and becomes -6; with the new condition it reaches the `else` branch, which logs and returns -7. On a 2xx reply that matches no status either, the outcome moves from -3 to -10. I think these codes are more accurate, since nothing unexpected happened and the body simply holds no usable explanation. Any caller that compares the exact negative codes would notice this, so that still has to be checked. The `status` check itself stays out of scope.

`WithdrawalViewModel` collects both flows, and neither signature nor result type changes, so it needs no adaptation. Several comments do need attention, though. The header explains -7 and -10 as bodies without known keys, so it has to say that a null key counts as missing. The notes about key priority and about reaching -7 also speak of keys merely being present, which is no longer the test.

Tests should run both `walletWithdraw` and `decodeInvoice` against a fake `ApiService`, with a 200 reply whose status is `failed` and with a 400 reply. For each I would pin a null `message` with a filled `code`, null `message` and `code` with a filled `all`, and all three null, expecting -10 and -7 respectively. One more case should hold a filled `message` beside a filled `code` and still expect the message, so that the priority is protected.

@@ -5,8 +5,9 @@
  * and an error text is otherwise taken from the body's message, code or all field. Every other
  * outcome becomes a Failure with a negative local code: -3 unexpected exception, -4 I/O, -5
  * timeout, -6 unreadable error body, -7 error body without known keys, -9 empty success body, -10
- * success body without known keys. The work runs on Dispatchers.IO, and the only state read is the
- * apiService property and the texts inherited from NetworkErrorCodes.
+ * success body without known keys. A message, code or all key that holds JSON null counts as
+ * missing. The work runs on Dispatchers.IO, and the only state read is the apiService property and
+ * the texts inherited from NetworkErrorCodes.
  */
 package ir.dalrotor.repository
 
@@ -37,6 +38,12 @@
     sessionManager: AppPreferences, val apiService: ApiService
 ) :
     NetworkErrorCodes() {
+
+    /**
+     * True when key is present and its value is not JSON null. has() alone also accepts a JSON
+     * null, on which asString throws.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !this[key].isJsonNull
 
     /**
      * Each collection sends one request with action and params; nothing is cached, so collecting
@@ -86,20 +93,21 @@
                                 Gson().fromJson<WithdrawalResponse>(dataList.body().toString(), type)
                             ir.dalrotor.result.Result.Success(dataItem)
                         }
-                        // Keys are tried in the order message, code, all, so a body carrying both
-                        // message and code reports the message. Double quotes inside the text are
-                        // removed, and the HTTP status, e.g. 200, becomes the Failure code.
-                        dataList.body()!!.has("message") -> ir.dalrotor.result.Result.Failure(
+                        // Keys are tried in the order message, code, all, and a key holding JSON
+                        // null is skipped, so a body carrying both message and code reports the
+                        // message unless it is null. Double quotes inside the message are removed,
+                        // and the HTTP status, e.g. 200, becomes the Failure code.
+                        dataList.body()!!.hasValue("message") -> ir.dalrotor.result.Result.Failure(
                             dataList.code(),
                             dataList.body()!!["message"].asString.replace("\"", "")
                         )
-                        dataList.body()!!.has("code") -> ir.dalrotor.result.Result.Failure(
+                        dataList.body()!!.hasValue("code") -> ir.dalrotor.result.Result.Failure(
                             dataList.code(),
                             dataList.body()!!["code"].asString
                         )
                         // When none of status, message, code or all match, the else branch reports
                         // -10 with the generic errorCode text.
-                        dataList.body()!!.has("all") -> ir.dalrotor.result.Result.Failure(
+                        dataList.body()!!.hasValue("all") -> ir.dalrotor.result.Result.Failure(
                             dataList.code(),
                             dataList.body()!!["all"].asString
                         )
@@ -125,27 +133,27 @@
                         // status, e.g. a 400 reply with message insufficient funds yields
                         // Failure(400, insufficient funds).
                         when {
-                            errorBody.has("message") -> {
+                            errorBody.hasValue("message") -> {
                                 ir.dalrotor.result.Result.Failure(
                                     dataList.code(),
                                     errorBody["message"].asString.replace("\"", "")
                                 )
                             }
-                            errorBody.has("code") -> {
+                            errorBody.hasValue("code") -> {
                                 ir.dalrotor.result.Result.Failure(
                                     dataList.code(),
                                     errorBody["code"].asString
                                 )
                             }
-                            errorBody.has("all") -> {
+                            errorBody.hasValue("all") -> {
                                 ir.dalrotor.result.Result.Failure(
                                     dataList.code(),
                                     errorBody["all"].asString
                                 )
                             }
                             else -> {
-                                // The error body parsed but had none of the three keys, so -7 is
-                                // logged and returned.
+                                // The error body parsed but all three keys were missing or null, so
+                                // -7 is logged and returned.
                                 android.util.Log.e(
                                     errorStatus,
                                     "$tag : -7"
@@ -244,18 +252,18 @@
                                     )
                                 ir.dalrotor.result.Result.Success(dataItem)
                             }
-                            // message wins over code and all, and the HTTP status of the reply
-                            // becomes the Failure code.
-                            dataList.body()!!.has("message") -> ir.dalrotor.result.Result.Failure(
+                            // A message that is not JSON null wins over code and all, and the HTTP
+                            // status of the reply becomes the Failure code.
+                            dataList.body()!!.hasValue("message") -> ir.dalrotor.result.Result.Failure(
                                 dataList.code(),
                                 dataList.body()!!["message"].asString.replace("\"", "")
                             )
-                            dataList.body()!!.has("code") -> ir.dalrotor.result.Result.Failure(
+                            dataList.body()!!.hasValue("code") -> ir.dalrotor.result.Result.Failure(
                                 dataList.code(),
                                 dataList.body()!!["code"].asString
 
                             )
-                            dataList.body()!!.has("all") -> ir.dalrotor.result.Result.Failure(
+                            dataList.body()!!.hasValue("all") -> ir.dalrotor.result.Result.Failure(
                                 dataList.code(),
                                 dataList.body()!!["all"].asString
                             )
@@ -275,21 +283,21 @@
                                 JsonObject::class.java
                             )
                             when {
-                                errorBody.has("message") -> {
+                                errorBody.hasValue("message") -> {
                                     ir.dalrotor.result.Result.Failure(
                                         dataList.code(),
                                         errorBody["message"].asString.replace("\"", "")
                                     )
                                 }
-                                errorBody.has("code") -> {
+                                errorBody.hasValue("code") -> {
                                     ir.dalrotor.result.Result.Failure(
                                         dataList.code(),
                                         errorBody["code"].asString
                                     )
                                 }
-                                // all is the last key checked; when none of the three exists, -7
-                                // is logged and returned.
-                                errorBody.has("all") -> {
+                                // all is the last key checked; when all three are missing or null,
+                                // -7 is logged and returned.
+                                errorBody.hasValue("all") -> {
                                     ir.dalrotor.result.Result.Failure(
                                         dataList.code(),
                                         errorBody["all"].asString
